A correlation matrix can only be read by position today. Code that knows variable names has to search `getNames()` for indices before calling `valueAt`. Large matrices, which `isLarge` already flags, can't be narrowed to the variables someone cares about.

The matrix should:
- look up a coefficient by a pair of variable names, with an empty answer for unknown names;
- build a smaller matrix from a chosen list of variables, in the order given;
- build a focused view of one variable and its most strongly correlated partners, so a large heatmap can show something readable.

Right now the class is a purely positional container. It stores the names as an immutable list and the coefficients in a flat row-major array of `size * size` doubles. It exposes `valueAt(row, column)`, which checks both indices against `size()`, and `select`, which maps normalised heatmap coordinates to a cell. Nothing maps a variable name to its row. So any code that starts from a name has to call `getNames()`, do a linear `indexOf` on the list, handle -1 itself, and only then call `valueAt`. The heatmap reads the matrix exactly by position, walking `grid.size()` rows and columns, so it never needed a name lookup. The analysis side probably does.

The second gap is scale. The class already has a notion of a large matrix: `isLarge` is true once `size()` exceeds `LARGE_SIZE_THRESHOLD`, which is 30. The heatmap already shrinks its font past 18 variables and starts skipping labels. Beyond that point a full grid stops being useful. The natural response is to show a subset, but the class offers no way to derive one. A caller would have to rebuild a `double[][]` by hand from `valueAt` calls and push it back through the public constructor. That works, but it repeats the range validation for values that were already validated, and every caller would write the same index juggling.

I want the name lookup to live inside the matrix as an index map built once. I add a `Map<String, Integer>` field next to `names`, filled by a small static helper that walks the list and uses `putIfAbsent`. I wrap it with `Map.copyOf` so it is as immutable as the names list. The constructor assigns it right after `copyNames`, so it is built from the validated, defensively copied names. Names are not required to be unique today: `copyNames` only rejects nulls and blanks. I don't want to start throwing for duplicates, because that would change what existing callers get. So the first occurrence wins, which matches what `List.indexOf` would give a caller doing this by hand.

On top of the map, `indexOf(String)` returns an `OptionalInt` and `contains(String)` reports presence. `valueFor(rowName, columnName)` returns an `OptionalDouble`. A null or unknown name gives an empty result rather than an exception. An unknown name is an ordinary outcome when a selection comes from user input or a saved layout, and `select` already uses `Optional` for "no such cell". A known pair whose coefficient is NaN gives a present `OptionalDouble` holding NaN. The constructor deliberately accepts NaN as "no coefficient", and the heatmap presumably colours it specially. Mapping it to empty would blur "unknown variable" and "undefined correlation", which callers may want to treat differently.

For sub-matrices I add `restrictTo(Collection<String>)`. The requested names go through `copyNames`, whose parameter I widen from `List` to `Collection`. It only iterates and calls `size()`, so it works unchanged. This means a null collection, a null element or a blank name is rejected with exactly the same checks and messages the constructor uses. Two further failures are new and get plain messages: a name the matrix doesn't contain, and a name requested twice. A duplicate request would produce a matrix with two identical rows, which is almost certainly a caller bug. The source positions are collected into an `int[]`. The new flat array is then filled by reading `values[source[row] * size() + source[column]]` for every pair. The result keeps the caller's order, not the original order, so a UI can arrange variables as it likes.

To build that result I don't want to go through the public constructor. It would require a `double[][]`, revalidate every coefficient and recopy everything. Instead I add a private constructor taking the already-copied name list and the finished flat array, which also builds the index map. It is private, so it takes no part in overload resolution for outside callers. Calls such as `new CorrelationMatrix(names, grid)` or `CorrelationMatrix.empty()` resolve exactly as before. Inside the file, `empty()` passes a `double[0][0]`, which still picks the public constructor. The flat array built in `restrictTo` is fresh and never escapes, so sharing it without a copy is safe.

The focused view is `neighbourhoodOf(String name, int limit)`. A negative limit is rejected, and an unknown or null name throws the same unknown-variable error as `restrictTo`. Here a missing centre means the caller asked for something impossible rather than probing. The method takes the centre's row and collects every other column whose coefficient is not NaN. It sorts them by descending absolute value, because a strong negative correlation is as interesting as a strong positive one. `List.sort` is stable, so ties keep their original order and the output is deterministic. The names go into a `LinkedHashSet` seeded with the centre until the set holds `limit + 1` entries. That set is handed to `restrictTo`, which supplies ordering, copying and validation. With duplicate names in the source, the set keeps one copy of each name. The centre's own duplicates are skipped explicitly, so the call never trips the duplicate check. A name always resolves to its first occurrence, consistent with `indexOf`.

Take a three-variable matrix with names a, b, c and rows (1, 0.2, -0.9), (0.2, 1, 0.5), (-0.9, 0.5, 1). Today a caller wanting the a–c coefficient must find that a is at 0 and c at 2, then call `valueAt(0, 2)` to get -0.9. Asking about an unknown "z" means handling a -1 from `getNames().indexOf`, or getting an `IndexOutOfBoundsException` from `Objects.checkIndex` if the -1 slips through. With the new lines, `valueFor("a", "c")` gives an `OptionalDouble` of -0.9 and `valueFor("a", "z")` gives an empty one.

On the same matrix, `restrictTo(List.of("c", "a"))` gives a 2×2 matrix named c, a with rows (1, -0.9) and (-0.9, 1). `neighbourhoodOf("a", 1)` considers b with |0.2| and c with |0.9|, keeps c, and returns a matrix named a, c with rows (1, -0.9) and (-0.9, 1). `neighbourhoodOf("a", 5)` keeps all three, ordered a, c, b. `neighbourhoodOf("a", 0)` is a 1×1 matrix holding a's diagonal.

Nothing existing changes behaviour. `size`, `getNames`, `valueAt`, `isLarge`, `isSizeAbove` and `select` read the same fields in the same way. The constructor's validation order and messages are untouched; the only addition there is the index map built from the copied names. The new imports are all from `java.util`: `Collection`, `Comparator`, `HashMap`, `HashSet`, `LinkedHashSet`, `Map`, `Set`, `OptionalDouble` and `OptionalInt`. Everything relies on `OptionalInt.isEmpty` and collection APIs the file's language level already provides, given it uses switch expressions.

A test should pin down several things:
- first-occurrence resolution with duplicate names;
- empty results for null and unknown names in `valueFor`;
- a present NaN for an undefined coefficient;
- caller order being preserved by `restrictTo`;
- rejection of unknown, duplicate, null and blank requested names;
- that the result of `restrictTo` is itself fully functional: `valueFor` and `select` work on it, and `isLarge` reflects its reduced size.

For `neighbourhoodOf`, cases should cover ordering by absolute value, exclusion of NaN partners, stable tie order, a limit larger than the available partners, and a zero limit. An empty matrix should also be checked. `restrictTo` of an empty collection must return an empty matrix, not fail on the zero-length array.

@@ -1,19 +1,30 @@
 package com.cytenor.ui.analysis;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.Set;
 
 public final class CorrelationMatrix {
 
     public static final int LARGE_SIZE_THRESHOLD = 30;
 
     private final List<String> names;
+    private final Map<String, Integer> indices;
     private final double[] values;
 
     public CorrelationMatrix(List<String> names, double[][] values) {
         this.names = copyNames(names);
+        this.indices = indexNames(this.names);
         Objects.requireNonNull(values, MESSAGES[0]);
         int size = this.names.size();
         if (values.length != size) {
@@ -35,6 +46,12 @@
         }
     }
 
+    private CorrelationMatrix(List<String> names, double[] values) {
+        this.names = names;
+        this.indices = indexNames(names);
+        this.values = values;
+    }
+
     public static CorrelationMatrix empty() {
         return new CorrelationMatrix(List.of(), new double[0][0]);
     }
@@ -45,6 +62,15 @@
 
     public List<String> getNames() {
         return names;
+    }
+
+    public OptionalInt indexOf(String name) {
+        Integer index = name == null ? null : indices.get(name);
+        return index == null ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
+    public boolean contains(String name) {
+        return indexOf(name).isPresent();
     }
 
     public double valueAt(int row, int column) {
@@ -53,6 +79,15 @@
         return values[row * size() + column];
     }
 
+    public OptionalDouble valueFor(String rowName, String columnName) {
+        OptionalInt row = indexOf(rowName);
+        OptionalInt column = indexOf(columnName);
+        if (row.isEmpty() || column.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(valueAt(row.getAsInt(), column.getAsInt()));
+    }
+
     public boolean isLarge() {
         return isSizeAbove(LARGE_SIZE_THRESHOLD);
     }
@@ -62,6 +97,58 @@
             throw new IllegalArgumentException(MESSAGES[4]);
         }
         return size() > thresholdExclusive;
+    }
+
+    public CorrelationMatrix restrictTo(Collection<String> selected) {
+        List<String> kept = copyNames(selected);
+        int size = kept.size();
+        int[] sourceIndices = new int[size];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            String name = kept.get(i);
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate variable: " + name);
+            }
+            OptionalInt index = indexOf(name);
+            if (index.isEmpty()) {
+                throw new IllegalArgumentException("Unknown variable: " + name);
+            }
+            sourceIndices[i] = index.getAsInt();
+        }
+        double[] restricted = new double[Math.multiplyExact(size, size)];
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                restricted[row * size + column] =
+                        values[sourceIndices[row] * size() + sourceIndices[column]];
+            }
+        }
+        return new CorrelationMatrix(kept, restricted);
+    }
+
+    public CorrelationMatrix neighbourhoodOf(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        OptionalInt centre = indexOf(name);
+        if (centre.isEmpty()) {
+            throw new IllegalArgumentException("Unknown variable: " + name);
+        }
+        int row = centre.getAsInt();
+        List<Integer> candidates = new ArrayList<>();
+        for (int column = 0; column < size(); column++) {
+            if (column != row && !Double.isNaN(valueAt(row, column))
+                    && !names.get(column).equals(name)) {
+                candidates.add(column);
+            }
+        }
+        candidates.sort(Comparator.comparingDouble(
+                (Integer index) -> -Math.abs(valueAt(row, index))));
+        Set<String> kept = new LinkedHashSet<>();
+        kept.add(name);
+        for (int i = 0; i < candidates.size() && kept.size() <= limit; i++) {
+            kept.add(names.get(candidates.get(i)));
+        }
+        return restrictTo(kept);
     }
 
     public Optional<CorrelationSelection> select(double normalisedX,
@@ -80,7 +167,7 @@
                 valueAt(row, column)));
     }
 
-    private static List<String> copyNames(List<String> names) {
+    private static List<String> copyNames(Collection<String> names) {
         Objects.requireNonNull(names, MESSAGES[5]);
         List<String> copy = new ArrayList<>(names.size());
         for (String name : names) {
@@ -91,6 +178,14 @@
             copy.add(name);
         }
         return List.copyOf(copy);
+    }
+
+    private static Map<String, Integer> indexNames(List<String> names) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            index.putIfAbsent(names.get(i), i);
+        }
+        return Map.copyOf(index);
     }
 
     private static final String[] MESSAGES;
